The web dialog gives no proper feedback when its page cannot be loaded. If the device is offline or the address fails, the user is left with whatever the WebView draws by itself and has no way to try again except closing and reopening the dialog. If the caller passes a blank address, the dialog opens on an empty page without any hint. In both cases the dialog should show a clear failure state in the app's own colours. When there is an address to load, the user should be able to retry from there. Images or scripts that fail inside a working page must not trigger the failure state.

The dialog hands httpUrl to loadUrl as soon as the WebView is created, and the only callback it implements on its WebViewClient is onPageStarted. That callback sets backEnable and does nothing else. No state in the content block records whether the page actually arrived, so the surrounding composables cannot react when it does not.

Two inputs show the gap. With httpUrl set to a valid https address and the device offline, the load fails and the WebView falls back to its own built-in error page, which ignores the app theme and offers no retry control from us. With httpUrl set to an empty string, loadUrl is still called with that empty string. There is no page to fetch, so the user probably sees a blank area under the title bar.

The missing piece is one boolean that means "there is no usable page right now". I add loadFailed next to backEnable, as the same kind of remembered mutable state, because both values are written by the client and read by the composables around it. Its initial value is httpUrl.isBlank(), so the blank case is a failure from the first frame and does not depend on any WebView callback.

For real load failures the natural source is the onReceivedError overload that takes a WebResourceRequest. It is called for every resource, including images, scripts and frames, so it has to be filtered. Only when request.isForMainFrame is true does the page itself count as failed. A broken tracking image on an otherwise good page gives isForMainFrame false, and loadFailed stays false.

The flag also has to be cleared, and onPageStarted is the right place for that. Every new attempt passes through it, whether the attempt comes from a retry, from a followed link or from going back in the history. This relies on the WebView reporting the page start before the error for the same attempt. That is the usual order, but it is worth checking on a device, because the reverse order would hide the failure immediately.

I considered leaving the composition alone and loading a small HTML error page into the WebView instead. That would put an extra page into the same WebView whose history drives backEnable and goBack, so the back key could step onto an error page. Drawing a composable over the WebView leaves the history untouched and can use localAppColorScheme directly.

The WebView therefore stays composed underneath while WebViewLoadFailure covers it. Removing the AndroidView during a failure would throw away the instance along with its history, and a retry would then have to start from httpUrl even if the failing page was one the user had reached through a link. The cover is a Surface that fills the content area, so the built-in error page is not visible through it, and a material Surface also keeps touches from reaching the view below.

For the retry itself, reload() is the right call once the WebView has an address, because it repeats the page that failed and not necessarily the first one. It does nothing useful if nothing was ever loaded. So when webView.url is null the handler calls loadUrl(httpUrl) instead, and otherwise it calls reload().

That fallback matters for one sequence in particular. A caller may open the dialog with a blank httpUrl and supply the real address a moment later. The WebView is created only once, so the later value is not loaded automatically, just as later changes are ignored today. However, canRetry is computed from the current httpUrl, so the retry button appears once the address is there, and tapping it loads that address.

While httpUrl is blank there is nothing to retry, so only the warning icon is shown and the button is left out. The factory also skips loadUrl in that case. The check is deliberately limited to blank strings. Requiring an http or https prefix would reject other addresses that the WebView accepts today, and any caller that relies on them would break.

With the new lines, the offline example starts with loadFailed false, the main frame error sets it to true, and the user sees the warning icon with a refresh button. Once the network is back, tapping the button starts the page again, onPageStarted sets loadFailed to false, and the page is uncovered. The empty string example starts with loadFailed true, never calls loadUrl, and shows the warning icon alone.

I use icons without any wording, because a proper message would need a localised text resource, and I should not hard-code one language here. The missing content descriptions are a limitation that a later text resource can resolve. HTTP error statuses are also left alone: a server that answers 404 usually sends its own page, and covering that page would hide useful content.

The onReceivedError overload I use exists from API level 23. On older devices it would simply not be called, and those users would keep the built-in error page. Whether that matters depends on the minimum SDK of the app, which still has to be checked. Back navigation needs no new code, since the BackHandler below still reads backEnable, and going back to a working page clears the failure through onPageStarted.

A UI test should pin down four things. A blank httpUrl shows the failure view without a retry button. A main frame error shows it with one. A failed subresource does not show it at all. A successful retry removes it. I also add a preview of the failure view with the retry button, because it is otherwise hard to see without switching the network off.

@@ -4,18 +4,23 @@
  * isShowingDialog is false, and both the close button and a dismiss request report false through
  * onDialogDone, so the caller must clear the flag itself. Each page start updates a remembered
  * flag from the WebView's history, and that flag turns on a BackHandler that goes back a page
- * instead of leaving the dialog. A preview shows the dialog under the app theme with a fixed
- * medium window size.
+ * instead of leaving the dialog. When the URL is blank or the page itself cannot be loaded, a
+ * failure view covers the WebView, with a retry button if there is a URL to load. Previews show
+ * the dialog and the failure view under the app theme with a fixed medium window size.
  */
 package com.dravirix.moa.walletui.ui.screens.dialog
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -23,6 +28,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -103,6 +110,9 @@
                 },
                 content = {
                     val backEnable = remember { mutableStateOf(false) }
+                    // True while there is no usable page to show. A blank URL can never give one,
+                    // so it counts as a failure from the start.
+                    val loadFailed = remember { mutableStateOf(httpUrl.isBlank()) }
                     var lastWebView: WebView? = null
                     // Webview used to display the webpage
                     AndroidView(
@@ -127,17 +137,51 @@
                                         // gives true, and going back to the first page fires this
                                         // again and resets it to false.
                                         backEnable.value = view.canGoBack()
+                                        // Every new attempt (retry, link or back) starts clean.
+                                        loadFailed.value = false
+                                    }
+
+                                    // Set load failed
+                                    override fun onReceivedError(
+                                        view: WebView,
+                                        request: WebResourceRequest,
+                                        error: WebResourceError
+                                    ) {
+                                        // Images, scripts and frames are reported here too, but
+                                        // the page stays usable without them.
+                                        if (request.isForMainFrame) {
+                                            loadFailed.value = true
+                                        }
                                     }
                                 }
                                 settings.javaScriptEnabled = true
                                 // The URL is loaded only when the view is created, and the update
                                 // block only refreshes lastWebView, so a later change to httpUrl
-                                // does not reload the page.
-                                loadUrl(httpUrl)
+                                // does not reload the page. If the URL is blank at this point,
+                                // nothing is loaded until the user retries with a usable one.
+                                if (httpUrl.isNotBlank()) {
+                                    loadUrl(httpUrl)
+                                }
                             }.apply { lastWebView = this }
                         },
                         update = { webView -> lastWebView = webView }
                     )
+                    // Cover the WebView, which stays alive underneath and keeps its history
+                    if (loadFailed.value) {
+                        WebViewLoadFailure(
+                            canRetry = httpUrl.isNotBlank(),
+                            onRetry = {
+                                lastWebView?.let { webView ->
+                                    // Without a current URL there is nothing to reload yet.
+                                    if (webView.url == null) {
+                                        webView.loadUrl(httpUrl)
+                                    } else {
+                                        webView.reload()
+                                    }
+                                }
+                            }
+                        )
+                    }
                     // Detect the back handler when back is press
                     BackHandler(enabled = backEnable.value) {
                         /**
@@ -147,6 +191,53 @@
                     }
                 },
             )
+        }
+    }
+}
+
+/**
+ * Shown over the WebView when the page cannot be loaded. The retry button is left out when there
+ * is no URL to load.
+ */
+@Composable
+private fun WebViewLoadFailure(canRetry: Boolean, onRetry: () -> Unit) {
+    // The Surface hides the WebView's own error page and keeps touches away from it.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = localAppColorScheme.current.background,
+        contentColor = localAppColorScheme.current.typo
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp)
+            )
+            if (canRetry) {
+                IconButton(onClick = onRetry) {
+                    Icon(
+                        imageVector = Icons.Rounded.Refresh,
+                        contentDescription = null,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the failure view with its retry button, inside the app theme.
+ */
+@Preview
+@Composable
+fun WebViewLoadFailurePreview() {
+    CompositionLocalProvider(localWindowSize provides WindowSizeClass(WindowSizeClass.WindowType.MEDIUM, WindowSizeClass.WindowType.MEDIUM, 500.dp, 800.dp)) {
+        DynamicWalletAppTheme {
+            WebViewLoadFailure(canRetry = true, onRetry = {})
         }
     }
 }
